Converting array data always builds an aberration result for every sample that has none yet, even when the user selected only a few arrays; the others are merely marked as not selected. On large experiments this loads data nobody asked for. Please let a caller ask for conversion of the selected arrays only, off by default so current behaviour stays. With it on, results that already exist are kept but their selected mark must follow the current selection, and the caller must be able to find out which arrays were left without a result.

The conversion loop goes over every sample in the experiment data and asks one question: does the result set already hold an entry for this name? If it does not, a new ADTypeAberrationResult is created and filled. The selected array names play no part in that decision. They are only consulted later, when the new object gets its selected mark.

So the selection is a label and not a filter. If an experiment holds forty samples and the user picks two, the loop still creates forty results, each with its own input values attached, and thirty-eight of them carry a false mark. Whatever works on the result set afterwards has to carry those extra entries along or sort them out by their mark.

Some callers probably rely on the full set, for instance to let a user tick another array later without converting again. I therefore don't want to change what happens by default. An option that starts as false, and that a caller switches on for an instance of this step, keeps the present outcome for everyone who does nothing.

I prefer a property on the step to another parameter on processStep. That method already takes eight arguments, and a ninth would either break existing calls or need a second signature that differs by one boolean. A setter is compatible, and it reads clearly at the place where the step is prepared. It also means the option stays on for later calls on the same instance, which is what a caller working incrementally wants.

The caller could also trim the experiment data before handing it over, but that pushes the work outward and risks disturbing data that is shared. The loop already has both the sample name and the selected names at hand, and isSelectedArray already answers the question by exact name comparison. Reusing it means that the filter and the mark can never disagree about what counts as selected.

The check belongs at the very top of the loop body, before a result is created and before the array information is looked up. A sample outside the selection then costs a few name comparisons and nothing more. It also has a useful consequence: a sample with no matching array information makes the whole conversion fail today, and with the option on it can only do so if the user actually selected it.

Leaving samples out silently would be awkward, because a caller that later asks for a missing name could not tell a deliberate omission from a mistake. So the step remembers the names it passes over and hands them out as a String array. Only names that have no result at the time are recorded. An unselected array converted earlier is not missing, so it does not belong in that list.

The list is started afresh at the beginning of each call, ahead of the early return for missing experiment data. That way a call that returns null reports no names, and does not repeat those of the call before. If a call fails halfway, the list holds whatever was gathered up to that point, and the accessor's comment says it may be incomplete.

There is a second gap that matters once conversion becomes incremental. The selected mark is set only when a result is created, and an existing result is never touched again in the loop. With the option on, a caller is likely to come back with a different selection and the same result set, and an array picked the first time would still claim to be selected. The marks therefore need to follow the current selection.

I do that in a separate pass after the new results have joined the set, not inside the loop. If a selected sample fails to convert, the marks of the earlier results are then still as they were, and not half updated. The pass asks the set for each sample name, skips names without a result, and sets the mark from isSelectedArray. For freshly created results it writes the same value again, which is harmless. Results for arrays that are not in the present experiment data are not visited and keep their marks.

Take samples S1, S2 and S3, an empty result set and a selection of S2. Under the present code three results come out, with S2 marked true and the other two false. With the option on, only S2 gets a result, marked true, and the skipped names are S1 and S3. With the option off the outcome is the same three results as now, and the skipped names are empty.

Now call again with that one-entry set and a selection of S3. The present code adds S1 marked false and S3 marked true, while S2 stays true although it is no longer chosen. With the option on, S3 is added and marked true, S2 is kept and turns false, and only S1 is reported as skipped. An empty selection is valid too: nothing new is created, every existing result for these samples turns false, and each sample without a result is reported.

I leave the preparation around the loop alone. Working out whether several designs are involved, and the sparse map that goes with it, probably depends on all arrays in the data and not just on the selected ones, so narrowing it could change how probe data is read. The option therefore saves the work per sample but not that preparation. A null selection with the option on fails in isSelectedArray as soon as there is a sample to check, and ends up in the method's usual error handling.

A test should pin down both settings. With the option off, all samples get results, an existing mark is untouched by a new selection, and no names are reported. With it on, the two calls above should give exactly the results, marks and names described. I would add a case where an unselected sample has no array information and conversion still succeeds, and one where null experiment data follows a call that skipped something, to show that the names are cleared.

@@ -30,6 +30,44 @@
     static private Logger objLogger = Logger
 	    .getLogger(ArrayDataToAberrationResults.class.getName());
 
+    /**  Whether new results are created for the selected arrays only. */
+    private boolean selectedArraysOnly = false;
+
+    /**  Names of the arrays left without a result by the most recent call. */
+    private ArrayList skippedArrayNames = new ArrayList();
+
+    /**
+     * Checks if results are created for the selected arrays only.
+     * 
+     * @return true, if arrays outside the selection get no new result
+     */
+    public boolean isSelectedArraysOnly() {
+	return selectedArraysOnly;
+    }
+
+    /**
+     * Sets whether results are created for the selected arrays only. When on,
+     * results that already exist are kept and their selected mark follows the
+     * current selection. Off by default.
+     * 
+     * @param selectedArraysOnly
+     *                true to leave out arrays outside the selection
+     */
+    public void setSelectedArraysOnly(boolean selectedArraysOnly) {
+	this.selectedArraysOnly = selectedArraysOnly;
+    }
+
+    /**
+     * Gets the names of the arrays that the most recent call left without a
+     * result because they were not selected. Always empty while
+     * selectedArraysOnly is off; may be incomplete after a failed call.
+     * 
+     * @return the skipped array names, in sample order
+     */
+    public String[] getSkippedArrayNames() {
+	return (String[]) skippedArrayNames.toArray(new String[0]);
+    }
+
     /* (non-Javadoc)
      * @see com.telvizo.cgh.workflow.steps.Step#processStep(java.lang.Object)
      */
@@ -39,7 +77,10 @@
 
     /*
      * Creates aberration results for the samples of the experiment data
-     * that have no result yet.
+     * that have no result yet. With selectedArraysOnly on, only samples named
+     * in selectedArrayName get a new result, the names of the others are kept
+     * for getSkippedArrayNames, and the selected marks of existing results are
+     * brought in line with selectedArrayName.
      */
     public AbstractResults processStep(AberrationResults result, 
 	    MicroArrayInfo[] previouslySelectedSetOfMAInfo, 
@@ -52,6 +93,8 @@
 	    throws CGHException {
 	objLogger.debug(CGHUtil.getDebugMsg(1130,
 		"createAberrationResult"));
+	// Names from an earlier call must not survive, not even when this call returns early.
+	skippedArrayNames = new ArrayList();
 	float windowSize = 0;
 	try {
 	    if (expData == null) {
@@ -102,6 +145,15 @@
 	    ArrayList alValues = null;
 	    MicroArrayInfo maInfo = null;
 	    for (int i = 0; i < expData.cghArrayData.getNumOfSamples(); i++) {
+		// With selectedArraysOnly on, a sample outside the selection is passed over before its
+		// array is looked up. It counts as skipped only if it has no result from an earlier call.
+		if (selectedArraysOnly
+			&& !isSelectedArray(expData.cghArrayData.getSampleName(i), selectedArrayName)) {
+		    if (aberrationResults.getResult(expData.cghArrayData.getSampleName(i)) == null) {
+			skippedArrayNames.add(expData.cghArrayData.getSampleName(i));
+		    }
+		    continue;
+		}
 		// check if arrayID present
 		if (aberrationResults.getResult(expData.cghArrayData.getSampleName(i)) == null) {
 		    objAberrationResult = new ADTypeAberrationResult();
@@ -157,6 +209,7 @@
 			designInfo.setStartPos(probePosArr);
 		    objAberrationResult.setDesignInfo(designInfo);
 		    objAberrationResult.setInputValue(probeRatio);
+		    // Later calls change this mark only while selectedArraysOnly is on.
 		    objAberrationResult.setSelected(isSelectedArray(expData.cghArrayData.getSampleName(i), selectedArrayName));
 		    objAberrationResult.isAberrationCalculated = false;
 		    objAberrationResult.setArrayID(expData.cghArrayData.getSampleName(i));
@@ -164,6 +217,10 @@
 		}
 	    }
 	    aberrationResults.addResults(objAberrationResults);
+	    // Done after the loop, so that a failed conversion leaves the existing marks as they were.
+	    if (selectedArraysOnly) {
+		updateSelectedMarks(aberrationResults, (ArrayData) expData.cghArrayData, selectedArrayName);
+	    }
 	    objLogger.debug("Count of centralized arrays="
 		    + aberrationResults.getResults().size());
 	    objLogger.debug(CGHUtil.getDebugMsg(1131,
@@ -255,6 +312,34 @@
     }
 
     /**
+     * Sets the selected mark of every result that belongs to a sample of the
+     * array data according to the current selection.
+     * 
+     * @param aberrationResults
+     *                the aberration results
+     * @param arrayData
+     *                the array data
+     * @param selectedArrayName
+     *                the selected array name
+     * 
+     * @throws BadDesignException
+     *                 if a sample name cannot be read
+     */
+    private void updateSelectedMarks(
+	    AberrationResults aberrationResults, 
+	    ArrayData arrayData, 
+	    String[] selectedArrayName) throws BadDesignException {
+	for (int i = 0; i < arrayData.getNumOfSamples(); i++) {
+	    String sampleName = arrayData.getSampleName(i);
+	    AberrationResult sampleResult = (AberrationResult) aberrationResults.getResult(sampleName);
+	    // Skipped samples have no result to mark.
+	    if (sampleResult != null) {
+		sampleResult.setSelected(isSelectedArray(sampleName, selectedArrayName));
+	    }
+	}
+    }
+
+    /**
      * Checks if is selected array.
      * 
      * @param name
